Connectors always draw at a fixed scale, so there is no way to make a link stand out, for example while a formation is being completed or selected. Callers should be able to switch a connector into a gentle pulsing animation and back to its normal look.

A connector stores `m_ScaleX` and `m_ScaleY`, both initialised to 1D and passed straight into `g.draw`, but nothing ever changes them. `update` only forwards to `super.update(delta)`. The sprite therefore looks identical for its whole life. Callers holding a list of connectors, like the formation code, can recolour nothing and animate nothing. The only knobs they could use are protected fields.

I want a public on/off switch for a pulse. While it is on, `update` accumulates elapsed time and sets both scale fields to 1 plus a small sine term. Driving it from `update(delta)` keeps the animation in step with the game loop. Draw already reads the scale fields, so it needs no change.

A one-off scale setter would be an alternative, but it would push the timing work onto every caller. Changing `m_Opacity` for a blinking effect is another option, but the base class probably animates or owns opacity, so I leave that field alone. I scale both axes together so the connector keeps its proportions whatever `m_Rotation` is.

Edge cases:
- Turning the pulse off resets the accumulated time and puts both scales back to exactly 1D, so a stopped connector looks as it does today rather than freezing mid-swing.
- The default is off, so every existing connector behaves exactly as now.
- `PULSE_SPEED` is expressed in radians per unit of whatever `delta` the loop supplies. I don't assume seconds.

With pulsing off, scale stays 1.0 on every frame, as today. With pulsing on and accumulated time t, scale is 1 + 0.2·sin(2π·t). At t = 0.25 the scale is 1.2, and at t = 0.75 it is 0.8.

A test should check three things:
- Enabling the pulse and calling `update(0.25)` yields a scale of 1.2.
- Disabling it restores 1.0.
- `update` leaves the scale at 1.0 when the pulse was never enabled.

@@ -22,6 +22,14 @@
   protected double m_ScaleY = 1D;
 
   protected int m_Color;
+
+  // pulse animation: scale oscillates by +/- PULSE_AMPLITUDE around 1
+  protected static final double PULSE_AMPLITUDE = 0.2D;
+  // radians per unit of the delta passed to update
+  protected static final double PULSE_SPEED = 2D * Math.PI;
+
+  protected boolean m_Pulsing = false;
+  protected double m_PulseTime = 0D;
 
   public Connector(Vector2 pStartPosition, Vector2 pTargetPosition, int pColor) {
     super(pStartPosition);
@@ -75,9 +83,29 @@
   @Override
   public void update(double delta) {
     super.update(delta);
+
+    if (m_Pulsing) {
+      m_PulseTime += delta;
+      final double scale = 1D + PULSE_AMPLITUDE * Math.sin(m_PulseTime * PULSE_SPEED);
+      m_ScaleX = scale;
+      m_ScaleY = scale;
+    }
   }
 
   public Vector2 getDirection() {
     return m_Direction;
   }
+
+  public boolean isPulsing() {
+    return m_Pulsing;
+  }
+
+  public void setPulsing(boolean pPulsing) {
+    m_Pulsing = pPulsing;
+    if (!pPulsing) {
+      m_PulseTime = 0D;
+      m_ScaleX = 1D;
+      m_ScaleY = 1D;
+    }
+  }
 }
